The selector branches repeat themselves. The Map.Entry cast and the cast of its value are spelled out again for each sort key, two ids mark a heading with identical code, three ids turn focus off with identical code, and the "id:version" text of a PaperPreset is written twice. A change to one copy can easily miss the others, and the two preset strings could drift apart. Rework these branches so that each of those rules is stated in one place. Every existing id must keep accepting the same argument and returning the same result.

The `when` on `classId` picks a behaviour from a number, and many of the numbers lead to the same code. Ids 0 and 1 both cast `p0` to `Map.Entry`, then cast its value to `Triple`, and differ only in reading `second` or `third`. Ids 3, 4 and 5 do the same with `TileSpot` and differ only in the property at the end. Ids 2 and 6 are identical, ids 7 and 10 both call `heading()`, and ids 11, 12 and 13 all set `canFocus = false`. The part that distinguishes one selector from the next is a single word at the end of a long chain of casts.

The preset branches are the copy I worry about most. Id 25 joins a list of presets and id 26 formats a single one, and each contains its own `"${preset.id}:${preset.version}"` template. These strings are probably used as keys, in which case the list form and the single form need to agree item by item. At present nothing ties them together: adding a field to one template compiles cleanly and leaves the other behind.

I want two different remedies, because there are two kinds of repetition. Where the whole branch body is the same, Kotlin lets one `when` branch list several conditions, so 2 joins 6, 7 joins 10, and 11, 12 and 13 become one branch. Where only part of the body is shared, small private functions fit better: one for the entry, one for the `Triple` in its value, one for the `TileSpot` in its value, and one for the preset text. I considered a single generic helper with a type parameter for the entry value, but it would have to be inline and reified for the cast to be checked on the spot. Two plainly typed functions are easier to read for just two value types.

Renumbering the ids would make the list tidier, but the numbers are probably chosen by code elsewhere, so I keep every one. Moving an id to an earlier branch is safe because the conditions are distinct byte values and no two branches compete for the same id. The real risk is losing an id while merging. It would then fall into `else`, which casts to `Sticker`: a `FocusProperties` argument that is not a `Sticker` would fail there instead of having its focus turned off.

Take an entry with key `"a"` and value `Triple("x", 3, 7)`. Today id 0 gives 3, id 1 gives 7, and ids 2 and 6 both give `"a"`; with the helpers the results are the same, since the same casts run in the same order. For a preset whose id prints as `a4` and whose version prints as `2`, id 26 gives `a4:2` before and after. A list that adds a second preset `b5` with version `1` gives `a4:2, b5:1` through id 25 in both forms, because the default separator of `joinToString` is untouched.

Failures stay as they are too. An entry whose value is a `Triple` still throws `ClassCastException` under id 3, and a null key under id 2 still throws `NullPointerException` from the cast to `Comparable<*>`. The only difference is that some of these exceptions now start in a helper's stack frame. The existing comment about `ClassCastException` sits above the entry branches, so it should also mention the helpers, where most of those casts will live.

A test should pin each merged id separately: 2 and 6 on the same entry, 7 and 10 on a semantics receiver, and 11, 12 and 13 on a `FocusProperties` whose `canFocus` starts as true. It should also check that id 25 on a one-element list equals id 26 on that element, since that is the agreement the shared format is meant to guarantee. An entry with the wrong value type completes the set.

@@ -22,22 +22,19 @@
 
 private class HomeLayoutSelectors(private val classId: Byte) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (this.classId) {
-        // Each cast throws ClassCastException if the entry holds a different type.
-        0.toByte() -> ((p0 as Map.Entry<*, *>).value as Triple<*, *, *>).second as Comparable<*>
-        1.toByte() -> ((p0 as Map.Entry<*, *>).value as Triple<*, *, *>).third as Comparable<*>
-        2.toByte() -> (p0 as Map.Entry<*, *>).key as Comparable<*>
-        3.toByte() -> ((p0 as Map.Entry<*, *>).value as TileSpot).page
-        4.toByte() -> ((p0 as Map.Entry<*, *>).value as TileSpot).row
-        5.toByte() -> ((p0 as Map.Entry<*, *>).value as TileSpot).column
-        6.toByte() -> (p0 as Map.Entry<*, *>).key as Comparable<*>
-        7.toByte() -> (p0 as SemanticsPropertyReceiver).heading()
+        // Each cast, here and in the helpers below, throws ClassCastException if the entry holds a
+        // different type. Ids with the same behaviour share one branch.
+        0.toByte() -> tripleIn(p0).second as Comparable<*>
+        1.toByte() -> tripleIn(p0).third as Comparable<*>
+        2.toByte(), 6.toByte() -> entryOf(p0).key as Comparable<*>
+        3.toByte() -> tileSpotIn(p0).page
+        4.toByte() -> tileSpotIn(p0).row
+        5.toByte() -> tileSpotIn(p0).column
+        7.toByte(), 10.toByte() -> (p0 as SemanticsPropertyReceiver).heading()
         // These cases do nothing but check the argument's type.
         8.toByte() -> { p0 as String; Unit }
         9.toByte() -> { p0 as SemanticsPropertyReceiver; Unit }
-        10.toByte() -> (p0 as SemanticsPropertyReceiver).heading()
-        11.toByte() -> (p0 as FocusProperties).run { canFocus = false }
-        12.toByte() -> (p0 as FocusProperties).run { canFocus = false }
-        13.toByte() -> (p0 as FocusProperties).run { canFocus = false }
+        11.toByte(), 12.toByte(), 13.toByte() -> (p0 as FocusProperties).run { canFocus = false }
         14.toByte() -> (p0 as Int)
         15.toByte() -> { p0 as Long; Unit }
         16.toByte() -> { p0 as Offset; Unit }
@@ -51,11 +48,20 @@
         24.toByte() -> { p0 as Offset; Unit }
         // Each preset becomes "id:version", and the items are joined with the default ", "
         // separator.
-        25.toByte() -> (p0 as List<PaperPreset>).joinToString { preset: PaperPreset -> "${preset.id}:${preset.version}" }
-        26.toByte() -> (p0 as PaperPreset).let { preset -> "${preset.id}:${preset.version}" }
+        25.toByte() -> (p0 as List<PaperPreset>).joinToString { preset: PaperPreset -> presetKey(preset) }
+        26.toByte() -> presetKey(p0 as PaperPreset)
         // The 4.dp radius is converted to pixels using the DrawScope's density.
         27.toByte() -> (p0 as DrawScope).run { drawCircle(color = NibiColors.Moss, radius = 4.dp.toPx()) }
         28.toByte() -> { p0 as Boolean; Unit }
         else -> { p0 as Sticker; null }
     }
+
+    private fun entryOf(p0: Any?): Map.Entry<*, *> = p0 as Map.Entry<*, *>
+
+    private fun tripleIn(p0: Any?): Triple<*, *, *> = entryOf(p0).value as Triple<*, *, *>
+
+    private fun tileSpotIn(p0: Any?): TileSpot = entryOf(p0).value as TileSpot
+
+    // Used for a single preset and for each item of a joined list, so both keep the same format.
+    private fun presetKey(preset: PaperPreset): String = "${preset.id}:${preset.version}"
 }
